The resignation test covers only the happy path. When the screen refuses a submit because no reason is picked, the test checks the toast. It never checks that nothing reached the server or that the screen stayed open. There is also no case for a user who opens the screen, reads the rules and backs out. That user's job should stay as it was, and the list should keep the original button rather than the applied label. Both cases guard against a resignation being recorded that the user never completed.

The existing test puts the user on job 4 in a few steps. It makes the user an MVP, signs up for job 4 at address 103, and posts a punch-card so the user is on the job. It then opens the MVP list and taps btn1 on the cleaner row in the on-job page. On the resignation screen the first tap of edit_bt_id must start a WebActivity with the rules url. The second tap, with no reason picked, must show the toast "请选择原因". After that the test picks a reason, types a note and submits. It expects result code 2, status 13 on the server, and the stored reason_id and remark.

The weak spot is the refused submit. Only the toast is checked there. If the screen showed the toast but still posted a half-filled application, or finished itself, the test would still pass until later steps. Even then the later steps might hide it, because a second post with a reason would overwrite the first. So the refusal should be pinned where it happens. The screen is not finishing, and the server status for job 4 is what it was before any submit.

I do not want to assume what that status number is. The punch-card puts the user on the job, but the lines here never name the status that results. So I read it from the server just before the first submit and compare it again right after the refusal. This uses WorkSteps.signUpOfJob, which the test already calls for the final check. A small helper that returns the status of job 4 keeps both tests short.

The second gap is backing out. A user can open the screen, see the rules on the first submit, and then leave. Nothing about that should count as a resignation. I add a separate test because it starts from the same fresh on-job state, not from a screen that already has a reason picked. The setup steps of becomeMvp, signUp, punch-card and mvpList would otherwise be copied word for word. So I move them into one private helper that returns the MainActivity, and both tests call it. The first test never used the int that signUp returned, so the helper calls signUp without keeping it. Everything else in the setup, including its comment, moves unchanged.

In the new test I read the btn1 label from the on-job row before tapping it, so I compare against whatever the list shows today rather than guessing the text. I also record the job's status. Then I open the screen, tap submit once and check that the rules url is still the one the first test expects. I go back with AppFlow.back(main, leave). The result code must be Activity.RESULT_CANCELED, not the 2 that a complete submit gives. The server status must equal the recorded one. The row's button must show the original label again and must not read "已申请". The list may reload on return, so I look up the row inside the wait with WorkSteps.row, as the first test does, and treat a null row as not yet ready.

Here is an example of the refused submit. Today, after the toast, the test goes straight to the reason list. A screen that had posted reason_id 0 with an empty remark would not be caught there. Under the new lines, suppose the status read before the first submit is S. The check after the toast requires S again and requires isFinishing() to be false, so that stray post fails the test at once. For the back-out case, suppose the button read some label L before the tap. After going back, the wait needs L again, and a status of 13 would fail the status comparison.

Reading the result code after back relies on Activity defaulting to RESULT_CANCELED when setResult was never called. Robolectric's shadow reports that default. That is probably how the screen behaves on back, since it only sets 2 after a successful submit. I check the status right after AppFlow.back. That back probably finishes the screen synchronously and triggers no request, so waiting on the server is not needed.

The edits need imports for android.app.Activity and a static import of assertFalse. No existing check is loosened. The first test keeps every assertion it had, and its setup still produces the same on-job state through the helper.

@@ -7,6 +7,7 @@
  */
 package com.melvoza.independence.module.management;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Apply to resign from an MVP job: contacts, the rules first, then reason and note. */
@@ -29,11 +31,7 @@
 
     @Test
     public void rulesFirstThenReasonAndNoteAreSent() {
-        WorkSteps.becomeMvp(server);
-        int cleaner = WorkSteps.signUp(server, 4, 103);
-        // accepted at once; checking in puts the user on the job
-        WorkSteps.post(server, "/api/c/mvp/punch-card", "{\"job_id\":4,\"job_address_id\":103,\"punch_type\":1,\"address\":\"世纪大道\"}");
-        MainActivity main = WorkSteps.mvpList(server);
+        MainActivity main = onTheJob();
         // The on-job row's btn1 opens the resignation screen.
         ListView onJob = WorkSteps.page(main, "2", 1);
         AppFlow.tap(WorkSteps.rowOf(onJob, CLEANER).findViewById(R.id.btn1));
@@ -47,6 +45,8 @@
         // screen.
         waitUntil(() -> texts(WorkSteps.lastWindow()).contains("021-55550404"));
 
+        int statusBefore = statusOfJob();
+
         // The first submit shows the resignation rules.
         AppFlow.tap(leave, R.id.edit_bt_id);
         assertEquals("https://m.example.com/mvp/resign", WorkSteps.started(leave, WebActivity.class).getStringExtra("url"));
@@ -54,6 +54,9 @@
         // From the second submit on, the screen validates instead of showing the rules, and with
         // no reason picked it refuses with a toast.
         assertEquals("请选择原因", AppFlow.lastToast());
+        // The refused submit keeps the screen open and sends nothing.
+        assertFalse(leave.isFinishing());
+        assertEquals(statusBefore, statusOfJob());
 
         ListView reasons = leave.findViewById(R.id.listview);
         WorkSteps.layout(reasons);
@@ -76,4 +79,42 @@
         waitUntil(() -> "已申请".equals(((TextView) WorkSteps.row(onJob, CLEANER).findViewById(R.id.btn1)).getText().toString()));
         assertEquals(View.VISIBLE, WorkSteps.rowOf(onJob, CLEANER).findViewById(R.id.btn1).getVisibility());
     }
+
+    @Test
+    public void backingOutAfterTheRulesLeavesTheJobAsItWas() {
+        MainActivity main = onTheJob();
+        ListView onJob = WorkSteps.page(main, "2", 1);
+        TextView button = (TextView) WorkSteps.rowOf(onJob, CLEANER).findViewById(R.id.btn1);
+        String label = button.getText().toString();
+        int statusBefore = statusOfJob();
+        AppFlow.tap(button);
+        ApplyForLeaveActivity leave = WorkSteps.open(main, ApplyForLeaveActivity.class);
+
+        // Reading the rules alone does not apply for anything.
+        AppFlow.tap(leave, R.id.edit_bt_id);
+        assertEquals("https://m.example.com/mvp/resign", WorkSteps.started(leave, WebActivity.class).getStringExtra("url"));
+        AppFlow.back(main, leave);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(leave).getResultCode());
+        assertEquals(statusBefore, statusOfJob());
+
+        // The row keeps its original button; row can return null while the list reloads.
+        waitUntil(() -> {
+            View row = WorkSteps.row(onJob, CLEANER);
+            return row != null && label.equals(((TextView) row.findViewById(R.id.btn1)).getText().toString());
+        });
+        assertFalse("已申请".equals(label));
+    }
+
+    /** Signs up for job 4, checks in so the user is on it, and opens the MVP list. */
+    private MainActivity onTheJob() {
+        WorkSteps.becomeMvp(server);
+        WorkSteps.signUp(server, 4, 103);
+        // accepted at once; checking in puts the user on the job
+        WorkSteps.post(server, "/api/c/mvp/punch-card", "{\"job_id\":4,\"job_address_id\":103,\"punch_type\":1,\"address\":\"世纪大道\"}");
+        return WorkSteps.mvpList(server);
+    }
+
+    private int statusOfJob() {
+        return WorkSteps.signUpOfJob(server, 4).get("status").getAsInt();
+    }
 }
